The forceOnline check takes an error argument but ignores it, so every offline toast shows the same generic no-network text. Screens that want a message fitting their own context cannot supply one. The toast should use the caller's message when one is given, and the generic text otherwise.

forceOnline reads the active NetworkInfo and treats a null result as offline. A network that is connected or still connecting counts as online. When the device is offline and show_error is true, it builds a MessageToast. Both the toast and the verbose log line use context.getString(R.string.error_no_network_message). The int error parameter is never read. The signature suggests a caller can choose the message, but whatever it passes makes no difference. Callers elsewhere in the program pass 0 for error, so today nobody depends on a particular value.

The smallest change that gives the parameter a meaning is to treat error as a string resource id. A value of 0 keeps the current generic message. Zero is never a valid resource id, so it works well as the "use the default" marker and does not clash with real ids. All existing calls with 0 keep their exact behaviour. I resolve the text once into a local message and use it for both the toast and the Log.v call, so the log shows what the user actually saw. I keep the log tag as it stands. I also add a doc comment on forceOnline. It explains the error parameter and restates the return value, because the inverted result ("true when there is no network connection") is easy to misread from the name alone.

Some examples:
- forceOnline(context, 0, true) while offline shows the error_no_network_message text, both now and after the change.
- forceOnline(context, R.string.try_again, true) while offline shows the generic no-network text today. After the change it shows the try_again text.
- When online, or when show_error is false, no toast appears and the return value is unchanged.

One edge case is a nonzero value that is not a valid string resource. getString would then throw a Resources.NotFoundException, but only on the offline path with show_error set. The doc comment states that error must be a string resource id or 0. A test should cover the offline case with show_error true: with 0 the toast text must equal the default message, and with a real resource id the text must equal that resource's text. It should also check that the return value is unaffected by error.

@@ -92,6 +92,15 @@
         }
     }
 
+    /**
+     * Reports whether the device is offline. When it is and show_error is true, a toast is shown
+     * with the text of the string resource given by error, or with the generic no-network message
+     * when error is 0.
+     *
+     * @param error      string resource id of the message to show, or 0 for the default message
+     * @param show_error whether to show the toast when offline
+     * @return true when there is no network connection
+     */
     public static boolean forceOnline(Context context, int error, boolean show_error) {
         boolean isOnline = true;
 
@@ -101,10 +110,12 @@
         // connecting counts as online.
         isOnline = (mNetworkInfo != null ? mNetworkInfo.isConnectedOrConnecting() : false);
         if (!isOnline && show_error) {
-            MessageToast toast = new MessageToast(context,
-                    context.getString(R.string.error_no_network_message));
+            // A nonzero error is the caller's own string resource; 0 keeps the generic message.
+            String message = (error != 0 ? context.getString(error)
+                    : context.getString(R.string.error_no_network_message));
+            MessageToast toast = new MessageToast(context, message);
             toast.show(0);
-            Log.v("ApiAcess", context.getString(R.string.error_no_network_message));
+            Log.v("ApiAcess", message);
         }
         // true when there is no network connection
         return !isOnline;
